Taps on a collected news row, and especially on its delete button, can act on the wrong entry. Each row reports the position it had when it was last bound. After an entry is removed, rows that have not been rebound yet still report their old numbers. A quick second tap on a row that is already gone does the same. The host can then delete or open a neighbouring entry, or ask for a position past the end of the list. Every tap should report where its entry sits in the list at the moment of the tap, and a tap on an entry that is no longer there should do nothing.

Right now `bindItem` builds two anonymous click listeners, one on `holder.deleteButton` and one on `holder.container`. Both close over the `position` argument and pass it unchanged to `onSecondaryAction` or `onPrimaryAction`. The comment above the delete listener says so directly: the position is the one "captured when this row was bound". That number is only correct until the list changes and that row is not bound again.

The host that owns the list gets nothing but that number and has to find the entry from it. A stale value therefore turns straight into the wrong entry. Take a list of A, B and C, bound at 0, 1 and 2. The user deletes B and the host removes index 1. If the adapter is told only that one item went away, C's row is moved up but not rebound, so its listeners still carry 2. A delete tap on C then calls `onSecondaryAction(2)` against a two-element list. That is out of bounds. A second fast tap on B's button before its row leaves the screen is worse: it calls `onSecondaryAction(1)` again, and the host quietly removes C. Whether the host refreshes with a full rebind or a targeted removal still has to be checked. The second case happens either way, because the tap can come before the next layout pass.

One option is to read the holder's adapter position at click time. I don't want to lean on that. The holder comes from `createDelegate` through the base adapter's delegate scheme, and nothing here shows that it exposes such a position. Another option is to hand the entry itself to the listener. That would change `OnNewsActionListener`, which the collect-news activity implements with position-only methods, and the interface has to stay as it is. The approach that needs nothing new from outside is this: the adapter keeps the same list object it was given in the constructor, and when a tap comes it looks up where the bound entry sits in that list at that moment.

So the constructor also stores `dataSet` in a new private field. The base adapter probably holds the very same reference, and the activity mutates `newsList` in place, so both see every removal. If the base adapter has a way to swap in a different list, this field would fall behind it. That is worth confirming. A small private helper walks the list and returns the index whose element is the very same object as the bound entry, or -1 if none is. I use `==` and not `indexOf` on purpose. `CollectNewsData` probably does not define `equals`, and if it ever did, two collected entries with the same fields could match the wrong row. Identity is exactly the question I need answered: is this row's entry still here, and where? A null list also gives -1.

Both click handlers now return early when no listener is set, which keeps today's behaviour of doing nothing in that case. They then ask the helper for the current index and only call the listener when it is zero or more. The bound `position` is no longer used by the listeners. The item reference they need is an unassigned parameter, so capturing it in the anonymous classes works the same way capturing `position` already does. I also correct the comment over the delete listener and the class header so they describe a lookup at tap time and no longer a bound position.

With the new lines, the same sequence goes like this. After B is removed the list is A and C. A delete tap on C finds C at index 1 and calls `onSecondaryAction(1)`, which is correct. A second tap on B's button finds nothing, gets -1, and is dropped, so C survives. On a list that has not changed, every tap reports the same index as before, so hosts that already work see no difference.

Edge cases: an empty list simply makes every tap a no-op. The lookup is linear, but it runs once per tap over a user's collection, so the cost does not matter. Rebinding a recycled holder replaces both listeners, so a recycled row always looks up its newest entry. If the same entry object appeared twice, the first index would win. That cannot happen through normal loading, which creates a fresh object per row.

Nothing else in the class has to change. The image loading, the text fields and the hidden badge and time are untouched, as are the interface methods and `setListener`.

A test should bind three entries and remove the middle one from the list without rebinding. It should then check that a delete tap on the last row reports 1, that a tap on the removed row's still-bound holder reports nothing, and that with no listener set a tap throws nothing.

@@ -2,7 +2,9 @@
  * Binds each collected news entry to a row showing its title, comment count, author and a rounded
  * cover, and sends row taps and delete taps to one listener. createDelegate supplies a fresh
  * holder and bindItem fills it from the entry. The listener receives only a row position, so the
- * host that owns the list must look the entry up itself.
+ * host that owns the list must look the entry up itself. That position is worked out when the tap
+ * happens, from where the entry sits in the list at that moment, so rows that were not rebound
+ * after a removal still report the right entry, and taps on entries already gone are dropped.
  */
 package com.milelia.gameplatform.module.user.adapter;
 
@@ -25,8 +27,14 @@
      */
     private OnNewsActionListener listener;
 
+    /**
+     * The same list handed to the base adapter, kept so a tap can find where its entry is now.
+     */
+    private final List<CollectNewsModel.CollectNewsData> items;
+
     public CollectNewsAdapter(List<CollectNewsModel.CollectNewsData> dataSet) {
         super(dataSet);
+        items = dataSet;
     }
 
     @Override
@@ -48,13 +56,17 @@
         ImageLoader.loadRoundedImageWithCorners(context, item.newsImg, holder.icon, AppUtils.dp2px(10.0f), false,
                 true, false, true);
 
-        // The delete button maps to the secondary action, with the position captured when this row
-        // was bound.
+        // The delete button maps to the secondary action, with the position the entry holds when
+        // the tap happens; a tap on an entry no longer in the list is ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondaryAction(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = currentPosition(item);
+                if (current >= 0) {
+                    listener.onSecondaryAction(current);
                 }
             }
         });
@@ -63,8 +75,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPrimaryAction(position);
+                if (listener == null) {
+                    return;
+                }
+                int current = currentPosition(item);
+                if (current >= 0) {
+                    listener.onPrimaryAction(current);
                 }
             }
         });
@@ -74,6 +90,22 @@
         listener = l;
     }
 
+    /**
+     * Returns the index the given entry holds in the list right now, or -1 once it is no longer
+     * there, so a tap on a row that has gone away never lands on a neighbour.
+     */
+    private int currentPosition(CollectNewsModel.CollectNewsData item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnNewsActionListener {
         void onPrimaryAction(int position);
         void onSecondaryAction(int position);
